On the media category screen, tapping a tab records that tab's category and repeats the last search, but swiping to the same page does neither. The indicator moves while the recorded category still names the last tapped tab, and no search is issued for the page now showing. Swiping to another page should have the same effect as tapping its tab, including before any keyword has been searched. One tap must still start exactly one search, tapping the current tab must still search again, and merely opening the screen must not start a search.

There are two ways to change category on this screen, and only one of them is handled fully. In `onTabItemClick`, a tap sets `currentSubKey` from `mainTabAdapter.getData(position)`, calls `viewModel.search` with `currentKeyWord`, and then moves the pager with `setCurrentItem`. A swipe never reaches that listener. It only reaches the page callback, where `onPageScrolled` forwards the scroll progress to `binding.subIndicator` and `onPageSelected` sets the `MultiScreenManager` flag and tells `binding.subIndicator` about the new position.

The cause is that the category work is attached to the tap and not to the page selection. After a swipe the indicator and the page agree with each other, but `currentSubKey` keeps the value from the last tap, or stays null if no tab has been tapped. Nobody watching the screen can tell the two kinds of navigation apart, so the different results look arbitrary.

Take a user who has searched for "茶" and then taps tab 2, which is 传统功法. At present `currentSubKey` becomes "传统功法" and a search for "茶" starts. The user then swipes back to page 0, which is 全部. The flag becomes true and the indicator moves, but `currentSubKey` is still "传统功法" and no search starts. With the new lines, the swipe arrives with `selectedPosition` equal to 2 and `position` equal to 0, so `currentSubKey` becomes "全部" and a search for "茶" starts.

The obvious approach is to move both statements from the tap listener into `onPageSelected`, since `setCurrentItem` ends up there as well. I decide against it because `ViewPager2` does not report a selection when the requested item is already current and the pager is idle. Tapping the current tab repeats the search today, and that would silently stop working. The tap therefore keeps its own direct call to search.

Keeping the tap's search and adding a plain one to `onPageSelected` has the opposite fault. A tap on another tab would search once in the listener and once more when the pager reports the new page. I need to know whether the reported page is already the current category, so I add `selectedPosition`. The tap goes through `selectCategory` before it calls `setCurrentItem`, so the callback finds an equal position and returns early. `ViewPager2` can also report the same position again after a layout, and the same comparison absorbs that.

The opening page needs separate care. `ViewPager2` reports a selection once its adapter has been populated, without any action by the user. If `selectedPosition` started at 0, page 0 would be ignored correctly, but an activity recreated on page 2 would probably report 2 first and look like a swipe. I start from `NO_PAGE`, which is -1, and let the first report record the category without searching.

On a fresh opening the values are therefore `selectedPosition` -1 and `position` 0. At present that callback leaves `currentSubKey` null and starts no search. With the new lines it sets `selectedPosition` to 0 and `currentSubKey` to "全部", and still starts no search. If the pager opens on page 2 instead, the recorded category is "传统功法", which matches the page on display.

`setViewPagerData` is public and builds a set of pages from the labels it is given. A position recorded for an earlier set says nothing about the new one, so the function puts `selectedPosition` back to `NO_PAGE` before it builds the pages. The first selection reported afterwards is then treated as an opening page again. On the first call this assignment changes nothing, because the field already holds that value.

A swipe before any keyword has been searched raises the question of what to send. The tap passes `currentKeyWord.nullToString()` even when `currentKeyWord` is null, so a tap already starts a search in that state. I keep that for taps and give swipes the same call through `searchCurrentKeyWord`. Suppressing it for swipes alone would bring back the difference I am trying to remove, and suppressing it for both would alter what a tap does today.

I also consider waiting for the pager to become idle, through the scroll state callback, so that a quick run of swipes starts fewer searches. That would delay the category behind the indicator, which follows `onPageSelected`, and it would need a pending position as well. After the opening page, each different page that `ViewPager2` reports as selected is a real change of category, so acting at that moment is simpler and matches the tap. If the number of requests ever matters, the view model is probably the better place to drop outdated ones.

Some comments have to follow the behaviour. The header says that search button and tab clicks call `viewModel.search`, the comment on `currentKeyWord` mentions only a tab click, and the one on `currentSubKey` describes a clicked category. All three should include swipes. The public signature of `setViewPagerData` stays as it is. The home screen starts this activity with an `itemType` extra of 3, and a Robolectric test builds it from such an intent, and neither has to change.

A test should pin down the number of searches for each action, using the keyword "茶". Opening the screen gives none, tapping tab 2 gives exactly one, and tapping tab 2 again gives one more. Moving the pager from page 2 to page 0 without the tab listener gives one with the same keyword, and a repeated report of page 0 gives none. A separate case should recreate the activity on page 2 and check that no search starts until the user changes page or taps a tab. These cases need the pager to be laid out first, because the opening selection is reported only after that.

@@ -2,8 +2,9 @@
  * Shows a search box above swipeable category pages, with one CategoryHomeFragment page for each
  * tab label. initView reads the item type, wires up the back and search buttons, and fills the tab
  * adapter. It then calls setViewPagerData, which builds the pages and calls initTabs to bind the
- * indicator, tab clicks and page callbacks so tabs and pages stay in step. Search-button and tab
- * clicks both call viewModel.search, and onDestroy removes the page callback.
+ * indicator, tab clicks and page callbacks so tabs and pages stay in step. Search-button clicks,
+ * tab clicks and swipes to another page all call viewModel.search, while the page the pager opens
+ * on only sets the current category. onDestroy removes the page callback.
  */
 package com.elvilin.lib_main.ui.home.ehome
 
@@ -24,6 +25,11 @@
 
 class MediaCategoryHomeActivity : BaseObserverActivity<MediaCategoryViewModel, ActivityMediaCategoryHomeBinding>() {
 
+    private companion object {
+        /** Value of selectedPosition while the pager has not reported any page yet. */
+        const val NO_PAGE = -1
+    }
+
     /**
      * Holds the tab labels, and its position order is also the page order because setViewPagerData
      * builds one page per label in the same order.
@@ -37,10 +43,17 @@
     private var mItemType: Int = 0 //栏目
 
     /**
-     * Changed only by a non-empty trimmed search, so a tab click reuses the last searched keyword.
+     * Changed only by a non-empty trimmed search, so a tab click or a swipe to another page reuses
+     * the last searched keyword.
      */
     private var currentKeyWord: String? = null //搜索输入框的内容
-    private var currentSubKey: String? = null //点击了某个二级分类
+    private var currentSubKey: String? = null //当前选中的二级分类（点击或滑动）
+
+    /**
+     * Position of the tab that currentSubKey was taken from, or NO_PAGE before the first page is
+     * selected. Comparing against it tells a swipe from a selection that is already handled.
+     */
+    private var selectedPosition: Int = NO_PAGE
     private var currentVpFragmentList: MutableList<CategoryHomeFragment> = mutableListOf()
     private lateinit var pageScrollListener: ViewPager2.OnPageChangeCallback
     /**
@@ -86,8 +99,10 @@
         binding.subIndicator.navigator = navigator
         mainTabAdapter.setOnTabItemClickListener(object : IOnTabItemClickListener {
             override fun onTabItemClick(position: Int) {
-                currentSubKey = mainTabAdapter.getData(position)?.nullToString()
-                viewModel.search(currentKeyWord.nullToString())
+                // Selected before the pager moves, so the onPageSelected call that follows finds
+                // this position already current and starts no second search.
+                selectCategory(position)
+                searchCurrentKeyWord()
                 // Tab index equals page index, so tab 2 (传统功法) opens the third page.
                 binding.viewPager.setCurrentItem(position)
             }
@@ -113,6 +128,7 @@
                 // it false.
                 MultiScreenManager.setHomeFragmentShowFirst(position == 0)
                 binding.subIndicator.onPageSelected(position)
+                followSelectedPage(position)
             }
         }
         binding.viewPager.registerOnPageChangeCallback(pageScrollListener)
@@ -123,7 +139,38 @@
         }
     }
 
+    /**
+     * Makes the tab at [position] the current category without starting a search.
+     */
+    private fun selectCategory(position: Int) {
+        selectedPosition = position
+        currentSubKey = mainTabAdapter.getData(position)?.nullToString()
+    }
+
+    private fun searchCurrentKeyWord() {
+        viewModel.search(currentKeyWord.nullToString())
+    }
+
+    /**
+     * Brings the category in line with the page the pager reports, and repeats the search when the
+     * user has swiped there.
+     */
+    private fun followSelectedPage(position: Int) {
+        // Already handled by a tab click, or the pager reported the same page again.
+        if (position == selectedPosition) {
+            return
+        }
+        // The first page is reported when the pager is populated, not because the user moved.
+        val isOpeningPage = selectedPosition == NO_PAGE
+        selectCategory(position)
+        if (!isOpeningPage) {
+            searchCurrentKeyWord()
+        }
+    }
+
     fun setViewPagerData(beans: List<String>) {
+        // A position from an earlier set of pages means nothing for the new one.
+        selectedPosition = NO_PAGE
         currentVpFragmentList.clear()
         beans.forEach { item ->
             currentVpFragmentList.add(CategoryHomeFragment.newInstance(item))
